On the level screen, a tap hides a view for good. A player who taps the wrong one has no way to get it back, and Back simply leaves the screen. At the same time the hiding is fragile: when the system recreates the screen, for example on rotation, every hidden view reappears. Make Back return the most recently hidden view, one per press, and leave the screen only when nothing is hidden any more. Views that were hidden, and the order they were hidden in, should survive recreation. Tapping itself should keep working as it does now.

The screen has eight views, and each one gets its own anonymous click listener in onCreate. Every listener does one thing: it sets its captured view to View.INVISIBLE. The comment above the first of them says outright that nothing in this class sets any of them visible again. So the only state the player can change on this screen can only ever move in one direction, and no part of the class remembers that it has moved.

There are two gaps here, and they share a cause. The first is that a mistaken tap cannot be undone. The second is that the hidden state lives only in the view objects. When the activity is recreated, setContentView inflates fresh views, and the saved view hierarchy state that the platform restores does not include visibility. The player therefore cannot bring back one view on purpose, yet loses the whole arrangement by accident. Both problems come from the class never writing down which views were tapped.

Take two taps, first on the view with id uzpop and then on the one with id xkclysy. With the present lines both become INVISIBLE. Pressing Back now goes straight to the default behaviour of Activity, which closes the screen. Rotating instead builds a new activity whose onCreate looks up both views, attaches listeners and leaves them at whatever visibility the layout gives them, which is presumably visible, since they are there to be tapped.

With the new lines the same two taps leave hiddenIds holding uzpop followed by xkclysy. The first Back takes xkclysy off the end and makes it visible, the second does the same for uzpop, and the third finds the list empty and falls through to super.onBackPressed. If the rotation comes after the two taps, the new instance reads both ids from the saved state, hides both views again and ends up with the same list in the same order, so Back still returns xkclysy first.

The order is why I want a list and not just a check of which views are currently invisible. Scanning the eight views for INVISIBLE ones would be enough to restore them as a set, but it could not say which was hidden last. A list with the oldest entry first answers both questions, and its last element is always the next one to bring back.

I store ids and not View references because the references belong to one inflated layout and are useless to the next instance. An id is a plain integer that goes into a Bundle as it is and can be looked up again with findViewById. Inside the running activity the lookup on Back is cheap, and having only one representation avoids keeping a list of views and a list of ids in step.

Eight listeners that differ only in the local variable they capture would each need the same extra call, and a ninth view added later could easily miss it. Since onClick already receives the clicked view as v, one listener can serve all of them. I put the eight ids in an array, in the order they are looked up today, and attach the shared listener in a loop. A missing id still fails at the setOnClickListener call, as it does today, because the loop dereferences the lookup result directly in the same way. A layout that lacks one of those views is a programming error, and I do not want to start hiding it.

Hiding goes through one small method, hideView, which records the id and sets the view INVISIBLE. Taps and restoration both use it, so the list and the screen are changed together whichever path is taken. INVISIBLE stays the right value, because it keeps the layout space and the other views do not shift when one disappears. The way back is VISIBLE, which is correct because a view must have been visible to receive the tap that hid it.

That same fact keeps the list free of duplicates in ordinary use. An INVISIBLE view gets no touch events, so it cannot be tapped a second time until Back has made it visible and taken its id off the list. I therefore see no need for a contains check when recording. After it comes back its listener is still attached, and tapping it again simply puts its id at the end of the list.

For saving I use onSaveInstanceState with a copy of the list. The Bundle may hold the object itself and not a serialised form when the recreation stays within the process, and an activity can go on running after its state has been saved. Copying means a later tap or Back cannot quietly alter a state already handed over. The superclass call stays in front so that the platform's own view state is still saved.

Restoring happens in onCreate, right after the listeners are attached, and not in onRestoreInstanceState. That keeps it beside the code it completes, and the views are hidden before the screen is first drawn, so nothing flickers. A first launch has a null Bundle and is skipped. A Bundle without the key is possible when the state comes from a version of the app that did not write it, so I test for the key as well. For the same kind of reason an id that no longer resolves is passed over: saved state may outlive an update that renumbers resources, and losing one hidden view is better than failing to open the screen.

Overriding onBackPressed fits the plain Activity base class and needs nothing new from a library. It does change what Back means here: with three views hidden it takes four presses to leave. That is the behaviour being asked for, and the number of extra presses can never exceed the eight tappable views. One thing still has to be checked: if the manifest opts into the newer predictive back handling, the platform no longer calls onBackPressed, and the same logic would have to be registered as a callback. Likewise, if the manifest handles rotation itself, the restore path only shows on other kinds of recreation.

The opening comment also has to change. It claims that the click listeners are the only behaviour that runs after onCreate and that each touches only its own view. With Back and state saving in place the first half is false, so I describe the three things that now happen later. The comment about the captured final local goes away together with the locals it explains.

A test should pin down the order first: tap two views, press Back once, and check that only the second is visible again and the activity is not finishing. Pressing Back twice more should restore the first view and then finish. A second test should hide two views, recreate the activity, check that both are still INVISIBLE and that the other six are not, and then confirm that Back returns them in reverse order of tapping. A third should press Back on an untouched screen and see it finish at once, because that is the case that must feel no different from today.

@@ -2,8 +2,9 @@
  * Sets up a screen whose eight clickable views each hide themselves when tapped. It then runs a
  * chain of eleven forwarding stages that ends by building a standalone DatePicker, fills a
  * LevelInfo with fixed strings, and shows a short toast. All of this happens once inside onCreate,
- * in that order. The click listeners are the only behavior that runs later, and each one touches
- * only its own view.
+ * in that order. Three things run later: a tap hides the tapped view and records its id, Back
+ * shows the most recently hidden view again, and the recorded ids are saved so that a recreated
+ * screen hides the same views.
  */
 package com.daltatec;
 
@@ -13,9 +14,22 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.telvolor.puzzle.junk.R;
 
 public class LevelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Every view that hides itself when tapped.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.mcmgqyua, R.id.uismwmjvtzp, R.id.ceidkcbvj, R.id.xkclysy,
+            R.id.uzpop, R.id.jqzjzhatma, R.id.tdstvervxtjff, R.id.yzuyvzsp
+    };
+
+    // Ids of the views that are hidden right now, oldest tap first.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,66 +40,26 @@
         // toast.
         setContentView(R.layout.lzpuzzle_layout_wjdjkjlzm);
 
-        // The view is held in a final local so the anonymous listener can capture it. Clicking
-        // sets it INVISIBLE, which keeps its layout space, and the same pattern repeats for the
-        // seven views below, each hiding only itself. Nothing in this class sets any of them
-        // visible again.
-        final View view = findViewById(R.id.mcmgqyua);
-        view.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all tappable views, because onClick receives the view to hide.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        final View inputField = findViewById(R.id.uismwmjvtzp);
-        inputField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputField.setVisibility(View.INVISIBLE);
+        };
+        for (int id : TAPPABLE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+
+        // Hides the saved views again in their old order. An id that no longer resolves is skipped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_IDS)) {
+            for (int id : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS)) {
+                View hidden = findViewById(id);
+                if (hidden != null) {
+                    hideView(hidden);
+                }
             }
-        });
-        final View messageLabel = findViewById(R.id.ceidkcbvj);
-        messageLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                messageLabel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View headerText = findViewById(R.id.xkclysy);
-        headerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headerText.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View priceLabel = findViewById(R.id.uzpop);
-        priceLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                priceLabel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View phoneInput = findViewById(R.id.jqzjzhatma);
-        phoneInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phoneInput.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View iconView = findViewById(R.id.tdstvervxtjff);
-        iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iconView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View emailLabel = findViewById(R.id.yzuyvzsp);
-        emailLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emailLabel.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the whole stage chain synchronously on the main thread before the LevelInfo below
         // is built: initStages, eleven stages and showDatePicker, thirteen nested calls in all.
@@ -112,6 +86,23 @@
         // The toast is shown last, after all setup, for the short system duration. getString
         // throws Resources.NotFoundException if the string id is absent.
         Toast.makeText(LevelActivity.this, getString(R.string.lzpuzzle_hperxske), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+    }
+
+    // Shows the most recently hidden view again; leaves the screen only when none is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
     }
 
     // Each stage only forwards to the next; the last one creates a date picker.
@@ -167,4 +158,10 @@
         datePicker.setVisibility(View.VISIBLE);
 
     }
+
+    // INVISIBLE keeps the layout space, so the other views do not move.
+    private void hideView(View v) {
+        hiddenIds.add(v.getId());
+        v.setVisibility(View.INVISIBLE);
+    }
 }
